JLine can draw a plain line or a lowered, etched line, but there is no raised variant. Separators in some looks need the opposite bevel, with the light edge first and the dark edge after it. A raised line type should be available next to PLAIN and LOWERED.

Today `paint` handles two cases. When `lineType==LOWERED` it draws a `getBackground().darker()` edge at offset 0. If `lineWidth` is over 2 it fills the rows or columns in between with the foreground. It then draws a `getBackground().brighter()` edge at offset `lineWidth`. Every other value falls into the plain branch, which fills `lineWidth` pixels with the foreground. The bevelled branch only ever puts dark first and light second, so a raised look is not possible without subclassing and copying the whole paint routine.

The bevel geometry is the same for a raised line and only the two edge colours trade places. So I will reuse the existing branch. Its condition will accept `LOWERED || RAISED`, and each of the two `setColor` calls will pick darker or brighter based on `lineType`. A separate raised branch would duplicate both orientation paths and the fill logic, and that is where the two would most likely drift apart. The new constant is `RAISED=2`, following the existing numbering.

For a horizontal line of width 4, LOWERED stays as it is: dark at y=0, foreground fill on rows 1-2, light at y=4. RAISED gives light at y=0, the same fill on rows 1-2, and dark at y=4. Vertical lines behave the same way on the x axis. The only visible behaviour change for existing callers is this: a caller passing the raw value 2 used to get a plain fill and now gets the raised bevel. Values other than 0, 1 and 2 still draw plain. The size methods depend only on `lineWidth`, orientation and any explicitly set size, so they are unaffected and the existing size assertions hold.

The class comment and the `setLineType` doc both list the allowed types, so both must mention RAISED. The inline comment above the bevel drawing also needs a sentence about the swapped edges. A test should paint a width-4 raised horizontal line and check that the pixel at y=0 is the brighter background and the pixel at y=4 is the darker one. It should also confirm that the lowered case still paints the reverse.

@@ -14,7 +14,7 @@
  * e.g.:
  * setLineWidth()
  * setLineType()
- * Both plain one color and lowered lines are possible.
+ * Plain one color, lowered and raised lines are possible.
  */
 
 
@@ -22,6 +22,7 @@
 {
 	public static final int PLAIN=0;
 	public static final int LOWERED=1;
+	public static final int RAISED=2;
 	
 	private int orientation;
 	private int lineWidth=1;
@@ -47,7 +48,7 @@
 	}
 	
 	
-	/**Specify type of line, it can be one of PLAIN or LOWERED*/
+	/**Specify type of line, it can be one of PLAIN, LOWERED or RAISED*/
 	public void setLineType(int lineType)
 	{
 		this.lineType=lineType;
@@ -58,10 +59,10 @@
 	{
 		// LOWERED draws a dark edge at 0, fills between the edges only when lineWidth is over 2,
 		// and draws a light edge at lineWidth. With width 4 horizontal: dark at y=0, fill on rows
-		// 1-2, light at y=4.
-		if(lineType==LOWERED)
+		// 1-2, light at y=4. RAISED draws the same shape with the dark and light edges swapped.
+		if(lineType==LOWERED || lineType==RAISED)
 		{
-			g.setColor(getBackground().darker());
+			g.setColor(lineType==LOWERED ? getBackground().darker() : getBackground().brighter());
 			if(orientation == SwingConstants.HORIZONTAL)
 			{
 				g.drawLine(0,0, getSize().width, 0);
@@ -81,7 +82,7 @@
 					g.fillRect(1, 0, lineWidth-2,getSize().height-2);
 				}
 			}
-			g.setColor(getBackground().brighter());
+			g.setColor(lineType==LOWERED ? getBackground().brighter() : getBackground().darker());
 			if(orientation == SwingConstants.HORIZONTAL)
 			{
 				g.drawLine(0, lineWidth, getSize().width, lineWidth);
